The once-a-day alert always carries exactly the same title and body. Anyone who gets it daily sees an identical message every day, which soon reads as noise and is likely to be ignored or switched off. The daily alert should cycle through a small set of messages, so that consecutive alerts differ and the whole set repeats in a fixed order. The current message should stay the one a device gets first. Broadcasts that do not post an alert must not move the rotation on. These are next-movie-bar broadcasts and repeat broadcasts on a day that has already had its alert.

The receiver advances the movie-bar offset on every broadcast. For any action other than the next-movie-bar one, it then compares today's yyyy-MM-dd key with last_sent_day. When they differ, it records the day, decodes the launcher icon, and posts an alert whose title and body are two fixed string literals. The timing is handled well: one alert per calendar day, with the day recorded before anything can fail. The content is not: nothing varies the text, so every alert a user ever gets reads the same.

I want the text to rotate, and the rotation should only move when an alert is actually posted. That settles where the selection goes. It belongs inside the branch that has already passed the last_sent_day check, next to the showNotificationWithDefaults call. It must not go near the offset logic at the top, which runs on every broadcast, including ACTION_NEXT_MOVIE_BAR.

One option is to derive the variant from the date, for example the day of the year modulo the number of messages. That needs no state. It does not, however, ensure that two alerts in a row differ. A user who gets alerts only on some days could see the same text twice in a row, and the index jumps at the turn of the year. A small persisted counter in the same private preferences file avoids both problems: each posted alert takes the next variant and then advances the counter. The file already stores last_sent_day and movie_bar_offset, so a third key called daily_alert_variant fits the pattern. None of the existing keys or their meanings change.

Existing installs have no counter stored, so getInt returns 0. I make variant 0 the built-in message and leave its two literal lines exactly as they are. The extra messages sit in a static table of title/body pairs. A helper returns null for variant 0, which keeps the built-in text, or returns the matching pair from the table. The caller overwrites title and body only when it gets a pair back. The first alert after this ships is therefore identical to today's alert. The helper stores the next value already wrapped, (variant + 1) % count. A negative stored value is treated as 0, so the counter can never index outside the table.

Here is an example with three extra messages, giving a count of 4. Today, the first alert on a fresh install uses the built-in title, and so does every later day. After the change, the first alert reads 0, uses the built-in title, and stores 1. The next day reads 1 and shows the first extra pair. The day after that shows the second, and so on. The fourth alert reads 3, shows the last extra pair, and stores 0, so the fifth alert returns to the built-in message. A second broadcast on the same day fails the last_sent_day comparison and never reaches the helper, so the counter stays where it was. The same holds for a next-movie-bar broadcast.

The selection happens after last_sent_day is written and after the icon decode. If posting throws, both the day and the variant have already moved on, which matches the existing policy that a failed attempt still counts. I extend the comment above the last_sent_day write to say that the variant is also chosen after the day is recorded. I also extend the header comment so it mentions the new key next to last_sent_day in the same preferences file. The new strings keep the existing style: a short title with a \u00b7 separator and a body of one or two sentences. They are only added for the rotation and contain no names.

Nothing the callers do changes. The receiver is still constructed through plain Intents aimed at the class, with or without the next-movie-bar action. The channel id, notification id 8801, the "HOME" target, and the flags argument passed to showNotificationWithDefaults all stay as they are. Only the title and body can now differ from day to day.

A test should cover several things. Starting from empty preferences, successive alert-posting broadcasts on different days should produce the built-in title, then each extra title in order, then the built-in one again. A broadcast with ACTION_NEXT_MOVIE_BAR, or a second broadcast on the same day, should leave daily_alert_variant unchanged. A corrupted negative counter should give the built-in message and then continue from 1.

@@ -3,7 +3,8 @@
  * action is the next-movie-bar action, posts at most one general alert per calendar day. Each call
  * first calls MatchNotifications.createNotificationChannels, then increments the persisted offset
  * and hands it to MatchNotifications.refreshNotifications; the day check reads and writes the
- * last_sent_day key in the same private preferences file.
+ * last_sent_day key, and the alert text rotates through a small set of messages tracked by the
+ * daily_alert_variant key, both in the same private preferences file.
  */
 package com.velsania.box.notifications;
 
@@ -25,6 +26,33 @@
 import app.ui.MatchNotifications;
 
 public final class DailyMovieAlertReceiver extends BroadcastReceiver {
+    // Extra title/body pairs used on later days; the built-in message in onReceive is variant 0,
+    // so the first alert a device receives is unchanged.
+    private static final String[][] EXTRA_ALERTS = {
+            {
+                    "New Episodes Are Waiting \u00b7 Catch Up Today",
+                    "The latest series episodes just landed, with Swahili subtitles where available. Tap to continue watching!"
+            },
+            {
+                    "Trending Now \u00b7 Today's Top Movies",
+                    "See what everyone is watching today and start a trending movie in one tap."
+            },
+            {
+                    "Fresh Titles Added \u00b7 Something New to Watch",
+                    "New movies and series joined the catalogue since your last visit. Tap to find your next watch!"
+            }
+    };
+
+    // Returns the replacement title and body for today's alert, or null to keep the built-in
+    // message. The counter advances once per posted alert and wraps through every variant.
+    private static String[] nextAlertText(SharedPreferences prefs) {
+        int count = EXTRA_ALERTS.length + 1;
+        int stored = prefs.getInt("daily_alert_variant", 0);
+        int variant = stored >= 0 ? stored % count : 0;
+        prefs.edit().putInt("daily_alert_variant", (variant + 1) % count).apply();
+        return variant == 0 ? null : EXTRA_ALERTS[variant - 1];
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
@@ -48,8 +76,8 @@
             String localName = prefs.getString("last_sent_day", "");
             // Only one daily alert per calendar day
             if (!Border.areEqual(localName, todayKey)) {
-                // The day is recorded before the icon is decoded and the alert is shown, so a
-                // failure below still counts as today's alert.
+                // The day is recorded before the icon is decoded, the message variant is chosen
+                // and the alert is shown, so a failure below still counts as today's alert.
                 prefs.edit().putString("last_sent_day", todayKey).apply();
                 Object decoded;
                 try {
@@ -61,6 +89,12 @@
                 Bitmap icon = (Bitmap) (!(decoded instanceof FailureResult) ? decoded : null);
                 String title = "Velsania Max \u00b7 New Movies & Episodes Added!";
                 String body = "Fresh trending movies, series episodes, and Swahili subtitles are ready today. Tap to watch now!";
+                // Rotate the text so consecutive daily alerts do not repeat the same message.
+                String[] rotated = nextAlertText(prefs);
+                if (rotated != null) {
+                    title = rotated[0];
+                    body = rotated[1];
+                }
                 MatchNotifications.showNotificationWithDefaults(ctx, "velsania_fcm_general", 8801, title, body, "HOME", null, icon, 64);
             }
         }
